The confirmation and product variants of the popup each carry their own copy of the layout and view lookup code, and the copies have already drifted apart: only one refreshes linear03. Have that setup live in one place, with both popups looking and behaving as today.

Both createDialog variants open with the same work: they set fragment_sankom_item_dialog as the content and then look up the button, the two texts and the two images. The only difference is that the no-argument variant also looks up linear03, which it needs because it hides that section. Anyone who renames an id or adds a view to this layout has to remember both lists, and the linear03 gap shows how easily they diverge.

I want a single private method that inflates the layout and fills every view field, called first by each variant. Having the product variant call the no-argument one would be shorter still, but that one sets the button to OK and hides the very views the product card needs, so each of those steps would have to be undone. Moving the lookup to the constructor is no better: each variant relies on a freshly inflated layout, and without that, the GONE states from a confirmation would linger into a product card.

The one difference in state is linear03. Today, calling only createDialog(product) leaves it null, and calling createDialog() followed by createDialog(product) on one instance leaves it pointing at the hidden section of the replaced layout. With the shared method it refers to the current layout's section in both cases. The product variant does not change that section's visibility, so nothing on screen moves. For createDialog() alone, the button still reads OK and linear03 is still GONE.

Callers such as the address popups keep using the same two public signatures, and the order still holds: content first, lookups next, then texts and visibility. The comment about setContentView having just inflated a fresh layout also stays true, since the shared method does exactly that immediately before. A test worth having would call the confirmation variant and then the product variant on one instance, and check that the title and SKU are visible and that linear03 belongs to the current content.

@@ -47,13 +47,7 @@
      * and both images.
      */
     public void createDialog() {
-        mDialog.setContentView(R.layout.fragment_sankom_item_dialog);
-        linear03 = mDialog.findViewById(R.id.linear03);
-        btn_continue_shopping = mDialog.findViewById(R.id.btn_continue_shopping);
-        txt_sankomSKU = mDialog.findViewById(R.id.txt_sankomSKU);
-        txt_sankomTitle = mDialog.findViewById(R.id.txt_sankomTitle);
-        image_budgetpayproduct = mDialog.findViewById(R.id.image_budgetpayproduct);
-        image_budgetpay = mDialog.findViewById(R.id.image_budgetpay);
+        inflateContent();
         btn_continue_shopping.setText("OK");
         linear03.setVisibility(View.GONE);
         txt_sankomTitle.setVisibility(View.GONE);
@@ -66,13 +60,22 @@
 
     }
 
-    public void createDialog(ProductModel data) {
+    /**
+     * Inflates a fresh layout and points every view field at it; both createDialog variants start
+     * here.
+     */
+    private void inflateContent() {
         mDialog.setContentView(R.layout.fragment_sankom_item_dialog);
+        linear03 = mDialog.findViewById(R.id.linear03);
         btn_continue_shopping = mDialog.findViewById(R.id.btn_continue_shopping);
         txt_sankomSKU = mDialog.findViewById(R.id.txt_sankomSKU);
         txt_sankomTitle = mDialog.findViewById(R.id.txt_sankomTitle);
         image_budgetpayproduct = mDialog.findViewById(R.id.image_budgetpayproduct);
         image_budgetpay = mDialog.findViewById(R.id.image_budgetpay);
+    }
+
+    public void createDialog(ProductModel data) {
+        inflateContent();
         // setContentView has just inflated a fresh layout, so these checks only matter if the
         // layout itself declares the texts as gone.
         if (txt_sankomTitle.getVisibility() == View.GONE) {
